The dialog tests only cover the straight-through path of each dialog. The password dialog is never checked with an empty code or with a digit erased by backspace, and nothing confirms that its change-password link stays silent. The tip dialog test only checks callback order at the very end. The bank area wheels are only ever dragged forward. The sex dialog never checks that a refused confirm leaves its listener untouched. I want these paths pinned so a regression in input handling, wheel scrolling or callback timing fails a test instead of slipping through.

The test class drives six dialogs on a bare AppCompatActivity. Every test checks what the dialog hands its listener and whether it is still attached or showing. The approach is sound, but each test follows one happy path and stops. The gaps sit right beside the steps the tests already take, so I can close them with the same tools.

The password test is the clearest case. It commits "12345" through the view's InputConnection, taps confirm, sees a refusal, commits "6" and gets "[123456]". It never tries confirm with nothing typed. It never checks that a backspace lowers the count again. If the dialog kept a running count of committed characters instead of reading the buffer, this test would still pass, and a user who typed six digits, erased one and pressed confirm would be let through. I want a test that types "123456", erases one character, confirms and expects a refusal. It then types "7" and expects exactly "[123457]". The different last digit shows that the listener receives the current buffer and not a remembered one.

For the erase I stay on the keyboard path the file already uses. The same InputConnection that accepts commitText also offers deleteSurroundingText. With a count of 1 before the cursor and 0 after, that is what a soft keyboard sends for backspace. After commitText("123456", 1) the cursor sits at the end, so deleting one character before it leaves "12345". I do not use setText or dispatch a DEL key event, because the file's own comment says text goes in the way a keyboard sends it. PasswordView is probably an EditText underneath, given the et_text id, and its connection should edit the real Editable. That still has to hold for the new test to mean anything.

Typing through a fresh connection now happens in several places, so I pull it into small static helpers next to host() and spin(). One commits text, one erases characters, and one taps the password dialog's confirm button. The confirm id is long and repeated, and the helpers keep the test bodies readable. The comment that explains why text goes through the InputConnection moves onto the typing helper. The remark about five digits being one short stays in the test where it applies. The existing password test keeps every assertion it has. It only calls the helpers instead of spelling the calls out.

While I am in that test I add one more check. Right after the change-password link starts ModifyPwdActivity, the listener list must still be empty. As written, a link that wrongly fired the listener with the current buffer would only show up later as "[123456, 123456]" or similar. An early, explicit check names the real fault.

The new password test also begins with a confirm on an empty view. With no digits the list must stay empty and isAttachedToWindow must stay true. That is the first thing a user can do wrong, and nothing checks it today.

The tip dialog test collects "long" and "type1" and compares the whole list only at the end. If LongRestrictDialog ran its runnable lazily, or only on a later tap, the final "[long, type1]" would still match. I add "[long]" right after the restrict dialog's define tap, and "[long, type1]" right after Type1's bottom button. That pins when each callback fires. The existing final assertion still proves that Type2's close icon adds nothing. The comment about Type1's closing not being checked stays true, since I still do not assert on it.

The bank area test drags each wheel forward one row and expects "[广东省深圳市/440000/440300]". Forward drags are all it ever exercises. A wheel that mishandled downward drags, or that reported the row it passed through instead of the row it settled on, would go unnoticed. The spin helper already computes the end point as 400 minus rows times the row height, so a negative count drags down with no code change. At density 1.0, spin(wheel, -1) moves the finger from y 400 to y 440. I document that in the spin javadoc and extend the y-coordinate comment with the -1 example, so the helper's contract covers both directions.

The new bank test spins the province wheel two rows forward and then one back, spins the city wheel one row, and submits. Two forward and one back should land on the same province row as one forward. So the expected result is the same "[广东省深圳市/440000/440300]" the existing test pins, and I am not guessing any new area data. Today's lines only prove the one-step path gives that string. The new case proves the path through the third province and back gives it too, ids included. The city wheel is spun after the province settles, as in the existing test. If the city list reloads when the province changes, the second city of the settled province is what gets picked.

Both bank tests build the dialog the same way: construct it, attach a listener that joins area, province id and city id with slashes, and show it. I factor that into a helper that returns the shown dialog, and the existing test uses it with the same lambda text. The offline test keeps its own construction. Its listener records only the area, and it calls host() inline inside Ui.offline, so there is nothing to gain from changing it. The file header says the two BankAreaDialog tests rely on Ui's backend helpers. With a third test that becomes false, so I correct the count.

The new bank test calls Ui.backend() and waits 1000 ms before spinning, as the existing one does. The wheels are filled from backend data, and spinning an empty wheel would test nothing. The comment in the existing test already explains the order, so I only point to the province wheel's path.

For the sex dialog, the refused confirm checks the toast text and that the dialog is still showing, but not that the listener stayed silent. A dialog that called the listener with a default value and then toasted would pass. I add got.isEmpty() after the refusal. I also tap confirm a second time before any pick and expect the same toast, an empty list and a showing dialog. That guards against a first refusal quietly picking a default. The existing pick-then-confirm check still ends with "[false]" and a closed dialog, so the overall expectation stays put.

No production code changes. No check is removed or loosened. Everything the new tests call is already used here or is part of the Android input-method API the file imports. The new cases pin five things: the password confirm accepts only the current six-character buffer, the link never reports, each tip callback fires at its own tap, wheels settle correctly after dragging back, and a refused sex confirm reports nothing however often it is tapped.

@@ -3,7 +3,7 @@
  * their views with clicks, synthetic touches and input-connection text. Each test then checks what
  * the dialog hands to its listener and whether the dialog closes. Listener output is collected
  * into a list and compared through its toString, so both the values and the order of the callbacks
- * are checked. The two BankAreaDialog tests rely on Ui's backend helpers for the area data that
+ * are checked. The three BankAreaDialog tests rely on Ui's backend helpers for the area data that
  * fills its wheels.
  */
 package com.ixvera.hengjiang.mine;
@@ -53,10 +53,14 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Drags a wheel up by whole rows (40 dp each), selecting the item that many rows further on. */
+    /**
+     * Drags a wheel up by whole rows (40 dp each), selecting the item that many rows further on. A
+     * negative count drags it down instead, back toward the items before the current one.
+     */
     static void spin(View wheel, int rows) {
         // Gives the row height in pixels from 40 dp. At density 1.0 this is 40 px, so spin(wheel,
-        // 1) moves the finger from y 400 to y 360, and spin(wheel, 2) moves it to y 320.
+        // 1) moves the finger from y 400 to y 360, spin(wheel, 2) moves it to y 320, and
+        // spin(wheel, -1) moves it down to y 440.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, which makes them one gesture. The up event
@@ -66,6 +70,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 - rows * row, 0));
     }
 
+    /**
+     * Text enters through a fresh InputConnection of the view, the path a keyboard uses, rather
+     * than through setText.
+     */
+    static void type(PasswordView pv, String text) {
+        pv.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Deletes count characters before the cursor, as a keyboard's backspace does. */
+    static void erase(PasswordView pv, int count) {
+        pv.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(count, 0);
+    }
+
+    /** Taps the password dialog's confirm button. */
+    static void confirm(PasswordDialog d) {
+        d.findViewById(com.ixvera.hengjiang.base.R.id.tv_confirm).performClick();
+    }
+
+    /** Opens a BankAreaDialog whose picks are written to got as area/provinceId/cityId. */
+    static BankAreaDialog bankArea(Activity a, List<String> got) {
+        BankAreaDialog d = new BankAreaDialog(a);
+        d.setOnWheelSelectCompleteListener((area, provinceId, cityId) -> got.add(area + "/" + provinceId + "/" + cityId));
+        d.show();
+        return d;
+    }
+
     @Test
     public void passwordDialogHandsSixDigitsToItsListenerAndLinksToPasswordChange() {
         Activity a = host();
@@ -74,24 +104,50 @@
         d.setOnBackListener(got::add);
         d.show();
         PasswordView pv = d.findViewById(com.ixvera.hengjiang.base.R.id.et_text);
-        // Text enters through the view's InputConnection, the path a keyboard uses, rather than
-        // through setText. Five digits is one short of the six the listener needs.
-        pv.onCreateInputConnection(new EditorInfo()).commitText("12345", 1);
-        d.findViewById(com.ixvera.hengjiang.base.R.id.tv_confirm).performClick();
+        // Five digits is one short of the six the listener needs.
+        type(pv, "12345");
+        confirm(d);
         assertTrue("five digits are refused", got.isEmpty());
         // A refused confirm leaves the dialog on screen.
         assertTrue(d.isAttachedToWindow());
         // Committing one more digit to the same view makes the buffer 123456.
-        pv.onCreateInputConnection(new EditorInfo()).commitText("6", 1);
+        type(pv, "6");
         // The change-password link starts ModifyPwdActivity, which is read back from the
         // application's started-activity queue. The dialog stays open, so confirm can still be
         // tapped afterwards.
         d.findViewById(com.ixvera.hengjiang.base.R.id.tv_password).performClick();
         assertEquals(ModifyPwdActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        d.findViewById(com.ixvera.hengjiang.base.R.id.tv_confirm).performClick();
+        assertTrue("the link reports nothing", got.isEmpty());
+        confirm(d);
         assertEquals("[123456]", got.toString());
         // The dialog is detached only after the accepted confirm.
+        assertFalse(d.isAttachedToWindow());
+    }
+
+    @Test
+    public void passwordDialogRefusesAnEmptyOrErasedCodeAndReportsTheRetypedOne() {
+        Activity a = host();
+        List<String> got = new ArrayList<>();
+        PasswordDialog d = new PasswordDialog(a);
+        d.setOnBackListener(got::add);
+        d.show();
+        PasswordView pv = d.findViewById(com.ixvera.hengjiang.base.R.id.et_text);
+        // Nothing typed yet, so confirm is refused and the dialog stays.
+        confirm(d);
+        assertTrue("an empty code is refused", got.isEmpty());
+        assertTrue(d.isAttachedToWindow());
+        // Six digits and then one backspace leave 12345, which is one short again.
+        type(pv, "123456");
+        erase(pv, 1);
+        confirm(d);
+        assertTrue("an erased digit is refused", got.isEmpty());
+        assertTrue(d.isAttachedToWindow());
+        // Retyping the last digit as 7 completes a different code, and that code is what is
+        // reported, not the one held before the backspace.
+        type(pv, "7");
+        confirm(d);
+        assertEquals("[123457]", got.toString());
         assertFalse(d.isAttachedToWindow());
     }
 
@@ -105,6 +161,8 @@
         assertTrue(Ui.texts(restrict.getWindow().getDecorView()).containsAll(List.of("解散小组", "确定要解散吗？", "取消", "确定")));
         restrict.findViewById(com.ixvera.hengjiang.base.R.id.tv_define).performClick();
         assertFalse(restrict.isShowing());
+        // The runnable has run by the time the tap returns.
+        assertEquals("[long]", got.toString());
 
         CommonInfoTipDialogType1 one = new CommonInfoTipDialogType1(a).setContentText("内容一").setBtnText("好的")
                 .setBtnClickListener(v -> got.add("type1"));
@@ -116,6 +174,7 @@
         // Tapping the bottom button fires the type1 listener; whether this dialog then closes is
         // not checked.
         one.findViewById(com.ixvera.hengjiang.base.R.id.tv_bottom_btn).performClick();
+        assertEquals("[long, type1]", got.toString());
 
         CommonInfoTipDialogType2 two = new CommonInfoTipDialogType2(a).setTitleText("标题二").setContentText("内容二");
         two.show();
@@ -132,15 +191,31 @@
         Ui.backend();
         Activity a = host();
         List<String> got = new ArrayList<>();
-        BankAreaDialog d = new BankAreaDialog(a);
-        d.setOnWheelSelectCompleteListener((area, provinceId, cityId) -> got.add(area + "/" + provinceId + "/" + cityId));
-        d.show();
+        BankAreaDialog d = bankArea(a, got);
         // The wheels are filled from backend data, so the wait comes before spinning.
         Ui.wait(1000);
         View content = d.getContentView();
         // This moves one row on each wheel, picking the second province and then the second city
         // within it. They are reported as the joined name plus the two ids asserted below.
         spin(content.findViewById(R.id.wheel_one), 1);
+        spin(content.findViewById(R.id.wheel_two), 1);
+        content.findViewById(R.id.tv_submit).performClick();
+        assertEquals("[广东省深圳市/440000/440300]", got.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void bankAreaDialogReportsTheProvinceItSettlesOnAfterSpinningBack() {
+        Ui.backend();
+        Activity a = host();
+        List<String> got = new ArrayList<>();
+        BankAreaDialog d = bankArea(a, got);
+        Ui.wait(1000);
+        View content = d.getContentView();
+        // Two rows forward and one back leave the province wheel on the same row as one step
+        // forward, so the second city of that province gives the same report as the one-row pick.
+        spin(content.findViewById(R.id.wheel_one), 2);
+        spin(content.findViewById(R.id.wheel_one), -1);
         spin(content.findViewById(R.id.wheel_two), 1);
         content.findViewById(R.id.tv_submit).performClick();
         assertEquals("[广东省深圳市/440000/440300]", got.toString());
@@ -175,6 +250,13 @@
         // utilcode's toast carries its text in its own view
         assertEquals(List.of("请选择性别"), Ui.texts(ShadowToast.getLatestToast().getView()));
         assertTrue(d.isShowing());
+        assertTrue("a refused confirm reports nothing", got.isEmpty());
+        // A second early confirm is refused the same way and does not pick a default.
+        d.findViewById(R.id.tv_confirm).performClick();
+        Ui.wait(100);
+        assertEquals(List.of("请选择性别"), Ui.texts(ShadowToast.getLatestToast().getView()));
+        assertTrue(d.isShowing());
+        assertTrue("a second refused confirm reports nothing", got.isEmpty());
         // Picking tv_gril and then confirming reports false to the listener and closes the dialog.
         d.findViewById(R.id.tv_gril).performClick();
         d.findViewById(R.id.tv_confirm).performClick();
